Building from the same builder more than once misbehaves. Each dialog's buttons and list rows act on whichever dialog or view was built last. Show the builder twice and OK on the first dialog passes and closes the second one. Call createView after create and the first dialog's buttons stop closing it. Calling setItems after showing a check list makes later taps on that list crash. A second build with a title-bar widget throws.

Each built dialog should keep its own dialog, listeners, check array and dismiss setting, and a second build should simply work.

Today the builder keeps one private dialog field. create() assigns the new dialog to it before calling buildView, and createView() sets it to null. The click handlers made in initList and initButton do not capture that value. They read the field each time they are clicked, as the file's header comment says. So the dialog a handler passes to its listener, and the one it dismisses, is whatever the field holds at click time. That is the last thing built, not the dialog the button belongs to.

Here is the simplest case. The builder has a positive listener L, and show() is called twice, making dialogs A and B. Under the present lines, a tap on OK in A calls L with B and then dismisses B. A stays on screen and B disappears behind it. If the caller calls createView() after create() instead, the field becomes null. A tap on OK in the earlier dialog then calls L with null and skips the dismiss, so the dialog cannot be closed by its buttons at all. In both cases the fault comes from keeping per-build state in a builder-wide field.

The same late reading affects more than the dialog. The check-list handler reads multiCheckedItems and multiChoiceListener when clicked. The plain and radio handler reads itemsListener and dismissOnClick, and the button handler reads dismissOnClick. setItems clears multiCheckedItems. So a builder that showed a check list and is then given setItems for another dialog leaves the first list with a null array. The next tap there calls listView.isItemChecked and then evaluates position < multiCheckedItems.length, which throws a NullPointerException. A tap that should update the caller's array crashes the app.

The title-bar widget has a related problem in buildView. The custom view from setView is detached from any old parent before it is added. The widget from setTitleMore is added directly. On a second build it still sits in the first build's Dialog_TitleMoreWidget group, so addView throws IllegalStateException and the second create() fails outright.

My fix is to make the dialog a parameter of the build instead of a field. buildView takes a final Dialog and passes it on to initList and initButton, and their anonymous listeners close over it. create() calls buildView(d) and createView() calls buildView(null). The field goes away. Nothing outside the class can reach it, since it is private and the subclass only uses the public setters, so removing it is safe. Each view now carries the dialog it was built for, and rebuilding cannot redirect the handlers of an earlier one.

The code suggests an alternative: keep the field and just rebuild more carefully, for example by refusing a second create(). That would turn a silent bug into an error for a usage that is otherwise harmless. It would also do nothing for the createView-after-create case. Another option is to store the dialog as a tag on the root view and look it up in the handlers. That works, but it is more indirect than a closure and still leaves the listeners and flags reading the builder live. Passing the dialog down and taking local final copies of the other values at build time is the direct way to say "this view belongs to this build".

For the lists, initList takes the check array and the multi-choice listener into final locals at the start of the check-list branch. It uses those for the initial ticks, the write-back and the callback. The array is still the caller's own object, so the documented behaviour holds: the caller's boolean array reflects the user's ticks. Only the reference is fixed at build time. For plain and radio lists, itemsListener and dismissOnClick are copied into locals just before the click listener is made. initButton already receives its listener as a final parameter, so it only needs the dismiss flag copied next to it.

Now the two examples under the new lines. With dialogs A and B from the same builder, OK in A calls L with A and dismisses A, and B stays open. With a check list built over the array {true, false} and a later setItems on the builder, a tap on row 1 of the first dialog still writes true into index 1 of that array and calls the original multi-choice listener. The later setItems only affects the next build.

For the title widget, I detach it from its old parent before adding it, exactly as the custom view already is. A second build then succeeds. The widget moves to the newest view, and the earlier dialog's title bar loses it. That matches what already happens to a setView view, and one View instance cannot show in two places anyway. A caller who needs the widget in both dialogs has to supply a fresh one per build, as with the content view.

One behaviour change is visible to callers. setDismissOnClick and the list, check and listener setters now affect only builds made after the call, not dialogs already built. From how the builder is used in the program this seems safe. BookmarkDialogBuilder calls setDismissOnClick(false) and setPositiveButton alongside setView while setting itself up, probably before its show(onSaved) builds anything. The activities chain setters and then call create() or show(). Nothing appears to rely on changing a setting on a dialog that is already open, but that remains to be checked across the activities.

Some things stay as they are. After a build, the builder still points its editText and checkBox fields at the latest build's widgets. So getEditTextValue and isChecked report the most recent dialog, which is what ScriptDetailActivity and MainActivityZDLLQ read after showing a single dialog. I leave that alone. It is documented, and changing it would change what those reads return. The header comment needs rewording, though: it currently describes the handlers as reading the dialog field and acting on the last-set dialog, which will no longer be true. The comments in create() and createView() that talk about the field need the same correction.

The edge cases follow from the same closure. createView still gives handlers a null dialog, and both handlers keep their dialog != null check, so nothing is dismissed there. A button with no listener still always dismisses its own dialog, because the condition stays listener == null || dismiss. Check-list clicks still never dismiss, and the early return that skips the plain handler is unchanged. The loop that sets initial ticks still stops at the shorter of items and the array.

A test should build twice from one builder with a positive listener. Clicking OK in the first dialog should report the first dialog to the listener, close it, and leave the second showing. Another test should run create() then createView() and check that the first dialog's Cancel button still closes it. A third should show a check list, call setItems with a new array, then tap a row in the first dialog: no exception, and the original array updated. A last one should build twice with setTitleMore and assert that the second build does not throw.

@@ -2,9 +2,11 @@
  * Collects dialog settings in fields, and only builds widgets when create() or createView() calls
  * buildView. buildView inflates a fresh dialog_basic layout each time and fills the title bar,
  * then the content area, then the three buttons, hiding unused parts and the dividers around them.
- * The click handlers read the dialog field when they run, not when they are made, so they act on
- * whichever dialog create() or createView() last set. After a build the builder keeps the edit
- * text and check box, so getEditTextValue and isChecked report what the user entered.
+ * Each build hands its click handlers the dialog it was made for (null under createView), together
+ * with the listeners, check array and dismiss setting in force at that moment, so building again or
+ * changing the builder afterwards leaves earlier dialogs working as they were built. After a build
+ * the builder keeps the edit text and check box, so getEditTextValue and isChecked report what the
+ * user entered in the latest build.
  */
 package com.pridalin.zdllq.utils;
 
@@ -88,9 +90,6 @@
 	private boolean checked;
 	private CheckBox checkBox;
 
-	/** The dialog being built; null while only a view is made (createView). */
-	private Dialog dialog;
-
 	public BasicDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -280,10 +279,9 @@
 		// The layout draws its own title bar, so the window's title is removed. This must come
 		// before setContentView.
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The click handlers made in buildView read this field when clicked, so they pass and
-		// dismiss this dialog.
-		dialog = d;
-		d.setContentView(buildView());
+		// The click handlers made in buildView keep this dialog, so they pass and dismiss it even
+		// if the builder later makes another dialog or view.
+		d.setContentView(buildView(d));
 		// Makes the dialog fill the window's width, with the height following the content.
 		d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (onCancelListener != null) {
@@ -303,19 +301,27 @@
 
 	/** The dialog's view without a Dialog; the listeners get a null dialog. */
 	public View createView() {
-		// Clearing the field makes handlers from this view pass a null dialog and skip dismiss,
-		// even if an earlier create() had set it.
-		dialog = null;
-		return buildView();
-	}
-
-	private View buildView() {
+		// Handlers from this view pass a null dialog and skip dismiss; dialogs made by an earlier
+		// create() keep their own.
+		return buildView(null);
+	}
+
+	/**
+	 * Builds a fresh view whose click handlers act on the given dialog, or on none when it is
+	 * null.
+	 */
+	private View buildView(final Dialog dialog) {
 		View root = View.inflate(context, R.layout.dialog_basic, null);
 
 		// title bar
 		TextView titleTv = (TextView) root.findViewById(R.id.Dialog_Title);
 		ViewGroup titleMore = (ViewGroup) root.findViewById(R.id.Dialog_TitleMoreWidget);
 		if (titleMoreView != null) {
+			// Like the custom view below, a widget still sitting in the title bar of an earlier
+			// build is detached first, since a view cannot have two parents.
+			if (titleMoreView.getParent() != null) {
+				((ViewGroup) titleMoreView.getParent()).removeView(titleMoreView);
+			}
 			titleMore.addView(titleMoreView);
 		} else {
 			titleMore.setVisibility(View.GONE);
@@ -349,7 +355,7 @@
 			contain.addView(view, index++);
 		}
 		if (items != null) {
-			initList((ListView) contain.findViewWithTag("list"));
+			initList((ListView) contain.findViewWithTag("list"), dialog);
 		}
 		if (hasEditText) {
 			// These widgets already sit hidden in the layout and are only shown and filled on
@@ -369,11 +375,11 @@
 
 		// buttons: cancel, middle, ok
 		boolean hasNegative = initButton(root.findViewById(R.id.Dialog_BtnCancel), negativeText, negativeListener,
-				DialogInterface.BUTTON_NEGATIVE);
+				DialogInterface.BUTTON_NEGATIVE, dialog);
 		boolean hasNeutral = initButton(root.findViewById(R.id.Dialog_BtnMid), neutralText, neutralListener,
-				DialogInterface.BUTTON_NEUTRAL);
+				DialogInterface.BUTTON_NEUTRAL, dialog);
 		boolean hasPositive = initButton(root.findViewById(R.id.Dialog_BtnOk), positiveText, positiveListener,
-				DialogInterface.BUTTON_POSITIVE);
+				DialogInterface.BUTTON_POSITIVE, dialog);
 		// The first divider shows only when Cancel and a later button are both visible; the second
 		// only between the middle and OK buttons. For example, Cancel and OK show the first
 		// divider only, while all three buttons show both.
@@ -388,14 +394,18 @@
 		return root;
 	}
 
-	private void initList(final ListView listView) {
+	private void initList(final ListView listView, final Dialog dialog) {
 		listView.setVisibility(View.VISIBLE);
 		if (multiCheckedItems != null) {
+			// The array and listener are taken now, so a later setItems on the builder, which
+			// clears multiCheckedItems, cannot reach this list's clicks.
+			final boolean[] checkedItems = multiCheckedItems;
+			final DialogInterface.OnMultiChoiceClickListener choiceListener = multiChoiceListener;
 			listView.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.dialog_basic_list_multiitem, items));
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// Stops at the shorter of the two arrays, so extra items start unchecked.
-			for (int i = 0; i < items.length && i < multiCheckedItems.length; i++) {
-				listView.setItemChecked(i, multiCheckedItems[i]);
+			for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
 			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -403,11 +413,11 @@
 					// In a multiple-choice list the ListView toggles the check before calling
 					// this, so this reads the new state.
 					boolean isChecked = listView.isItemChecked(position);
-					if (position < multiCheckedItems.length) {
-						multiCheckedItems[position] = isChecked;
+					if (position < checkedItems.length) {
+						checkedItems[position] = isChecked;
 					}
-					if (multiChoiceListener != null) {
-						multiChoiceListener.onClick(dialog, position, isChecked);
+					if (choiceListener != null) {
+						choiceListener.onClick(dialog, position, isChecked);
 					}
 				}
 			});
@@ -424,15 +434,18 @@
 		} else {
 			listView.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.dialog_basic_listitem, items));
 		}
+		// Taken now, so later setters on the builder leave this list as it was built.
+		final DialogInterface.OnClickListener listener = itemsListener;
+		final boolean dismissAfter = dismissOnClick;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (itemsListener != null) {
-					itemsListener.onClick(dialog, position);
+				if (listener != null) {
+					listener.onClick(dialog, position);
 				}
 				// With dismissOnClick false the dialog stays open for the listener to close. Under
 				// createView the dialog is null and nothing is dismissed.
-				if (dismissOnClick && dialog != null) {
+				if (dismissAfter && dialog != null) {
 					dialog.dismiss();
 				}
 			}
@@ -440,12 +453,15 @@
 	}
 
 	/** Shows the button when it has a text; returns whether it is shown. */
-	private boolean initButton(View button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+	private boolean initButton(View button, CharSequence text, final DialogInterface.OnClickListener listener, final int which,
+			final Dialog dialog) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return false;
 		}
 		((TextView) button).setText(text);
+		// Taken now, like the listener, so a later setDismissOnClick leaves this button as built.
+		final boolean dismissAfter = dismissOnClick;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -454,7 +470,7 @@
 				}
 				// A button without a listener always closes, whatever dismissOnClick says. A null
 				// dialog under createView skips the dismiss.
-				if ((listener == null || dismissOnClick) && dialog != null) {
+				if ((listener == null || dismissAfter) && dialog != null) {
 					dialog.dismiss();
 				}
 			}
